Pictures can only be encoded as JPEG, so any bitmap with transparency, such as a cut-out sticker or icon, loses its transparent areas when turned into bytes. Callers should be able to choose the format, such as PNG, while existing JPEG callers keep their current behaviour.

Right now `bitmapToBytes` returns null for a null bitmap. Otherwise it always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. `compressBitmap` simply forwards to it. JPEG has no alpha channel, so a bitmap with transparent pixels comes back opaque. A caller that wants a lossless or alpha-preserving encoding has to copy the whole method with a different constant. Every caller in the program passes a bitmap and 85 and expects JPEG, so that path must not change.

I plan to add a second `bitmapToBytes` that also takes a `Bitmap.CompressFormat`. The existing two-argument method then delegates to it with `JPEG`. This keeps the one place that does the encoding and leaves the existing signature and output byte-for-byte the same. I considered detecting alpha with `hasAlpha()` and switching to PNG automatically. That would silently change what the chat and profile upload paths send, probably to a server that expects JPEG, so an explicit choice is safer. I also considered a separate PNG-only method, but taking the platform enum lets WEBP through as well at no extra cost. I leave `compressBitmap` as it is because it is only an alias.

The null-bitmap behaviour moves into the new method unchanged, so `bitmapToBytes(null, 85)` still gives null, and `bitmapToBytes(null, Bitmap.CompressFormat.PNG, 100)` gives null too. For a 10×10 bitmap whose pixels are all 0x00000000, `bitmapToBytes(bmp, 85)` still yields JPEG bytes, which decode to an opaque image as they do today. `bitmapToBytes(bmp, Bitmap.CompressFormat.PNG, 85)` yields PNG bytes that decode back with alpha 0 everywhere. PNG ignores the quality argument on Android, and the doc comment should say so to avoid surprise.

A test should pin down three things. The two-argument call must still produce JPEG bytes, which start with the 0xFF 0xD8 marker. The PNG call must produce bytes starting with the PNG signature, and those bytes must round-trip the alpha of a transparent pixel. The class comment only talks about "encoding", so I widen it to say the format can be chosen, with JPEG as the default.

@@ -7,8 +7,9 @@
 import java.io.File;
 
 /**
- * Bitmap encoding, blurring and darkening, and loading of scaled-down pictures from the app
- * folder. The effect methods return a new bitmap and leave the source untouched.
+ * Bitmap encoding (JPEG by default, or a chosen format such as PNG), blurring and darkening,
+ * and loading of scaled-down pictures from the app folder. The effect methods return a new
+ * bitmap and leave the source untouched.
  */
 public class BdBitmapHelper {
     private static final BdBitmapHelper INSTANCE = new BdBitmapHelper();
@@ -19,11 +20,19 @@
 
     /** JPEG bytes at the given quality (0-100), or null for a null bitmap. */
     public static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Bytes in the given format at the given quality (0-100), or null for a null bitmap. PNG
+     * ignores the quality and keeps transparency, which JPEG drops.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
